The three greeting entry points, printHello, printGreeting and printNote, each accept a String array of arguments and ignore it. All they ever print is a fixed Hello line, and the file header describes them as printing a fixed greeting. Anyone running one of them with names on the command line gets no sign that the names were seen. The greeting should address the names that are passed, joined naturally in a single line. A run with no names, or with only blank ones, must still print exactly the Hello line it prints today.

Right now printHello, printGreeting and printNote have identical bodies: one call to System.out.println with the literal "Hello". Each takes a String[] args parameter that no line reads. The doc comment on printHello says so plainly: args is not read and only the fixed Hello line is printed. The header comment at the top of the file also lists "print a fixed greeting" among the jobs of these methods. The signatures look like main-style entry points, so the obvious expectation is that the arguments mean something. Today they are thrown away.

The feature is to let these entry points greet the names they are given. With no names the output has to stay the bare "Hello" line. Someone may already run these with an empty array and rely on that exact text, so that case is the compatibility anchor.

I want the three methods to keep behaving the same as each other, because today they are interchangeable. Pasting the same joining logic into three bodies would invite them to drift apart. So I add one package-private static helper, greetingLine, that builds the line from the array, and each of the three methods prints its result. That is the only new call between methods in the file. The header's claim that no method calls another becomes false, so I reword it to say the greeting methods share one helper and nothing else calls anything. I keep the point that no method keeps data between calls, because the helper builds everything locally.

I considered putting the greeting word into each call site and passing it to the helper. Since the word is the same "Hello" everywhere, I pull it into a private static final constant, GREETING, at the top of the class. The helper uses it both for the bare case and as the prefix, so the no-argument output and the prefix of the named output cannot disagree. The printed text stays "Hello", so nothing changes for existing runs.

The joining rule follows how a person would write the greeting. One name gives "Hello, Ann". Two names give "Hello, Ann and Bob". Three or more use commas between all but the last pair, which gets " and ": "Hello, Ann, Bob and Cid". In the loop, the first kept name is appended with no separator. Every later name gets ", ", except the final one, which gets " and ". With a list of size three that yields Ann, then ", Bob", then " and Cid", which is what I want.

The inputs need defining. A null array has to work, because printHello(null) today simply prints Hello and must keep doing so. The helper therefore treats a null array as no names. Null entries inside the array are skipped rather than printed as the word null. Entries that are empty or only whitespace are skipped too, since an argument like " " is almost certainly an accident of quoting and not a name. Kept names are trimmed, so " Ann " comes out as "Ann". If every entry is skipped, the kept list is empty and the helper returns the bare GREETING. An array of blanks therefore behaves exactly like no arguments.

To collect the kept names I use a java.util.List backed by java.util.ArrayList. Both are standard library and need two new imports next to the existing java.util.Date import. For building the line I use a StringBuilder, which is in java.lang and needs no import. I avoid String.join and streams. They would work on a recent JDK, but the loop makes the special " and " before the last name explicit, and it matches the plain for-loop style the file already uses everywhere.

Concretely, under the present lines printHello(new String[] {"Ann", "Bob"}) prints "Hello" and the names vanish. Under the new lines it prints "Hello, Ann and Bob". printNote(new String[] {}) prints "Hello" both before and after. printGreeting(new String[] {"Ann", " ", "Bob", "Cid"}) prints "Hello" today. Afterwards it prints "Hello, Ann, Bob and Cid", because the blank second entry is dropped before joining.

The doc comment on printHello currently states that args is not read. That becomes false, so I rewrite it to describe the new behaviour, including the unchanged bare-Hello case. printGreeting and printNote have no doc comments today. I add short ones pointing out that they print the same line as printHello, so a reader does not have to diff three bodies to learn they are equivalent.

Nothing else in the class changes. The exception-wrapping methods, the Date factories, the clock-order comparisons and the empty loops are untouched. They have nothing to do with the greeting, and folding changes to them in here would muddy the purpose. The three greeting methods stay public static with the same parameter type and void return, so any caller that compiles today still compiles. A caller passing no names sees identical output.

I make the helper package-private rather than private so that a test in the same package can check the string directly, without capturing System.out. That is the natural seam for pinning the behaviour down. A test should cover these cases. A null array, an empty array and an array of only blanks and nulls must all return exactly "Hello". A single name must give "Hello, Ann". Two names must give "Hello, Ann and Bob". Three names must give "Hello, Ann, Bob and Cid". Surrounding whitespace on a name must be trimmed. One further test could redirect System.out and confirm that printHello, printGreeting and printNote all print the same line for the same input. That guards against the three drifting apart again.

One edge case I leave alone is a name that itself contains a comma or the word "and". The helper does not escape or quote anything and prints such names as given. The output could then read oddly, but it stays faithful to what the user typed, which I think is the right default for a greeting. I also do not deduplicate repeated names. Passing "Ann" twice gives "Hello, Ann and Ann", which is what was asked for. Deduplicating silently would be a surprise.

@@ -1,13 +1,18 @@
 /*
  * Stateless sample methods: several throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, others return a new current-time Date, print a fixed greeting, compare clock
- * readings, or run an empty ten-step loop. No method calls another or keeps data between calls.
+ * RuntimeException, others return a new current-time Date, print a greeting that names any
+ * arguments given, compare clock readings, or run an empty ten-step loop. The greeting methods
+ * share one helper; no other method calls another, and none keeps data between calls.
  */
 package com.dalbemex.tt.diagnostics2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailureSamples {
+    private static final String GREETING = "Hello";
+
     /**
      * Wrapping keeps the original exception as the cause, so a printed stack trace shows both the
      * RuntimeException and the Failed exception beneath it.
@@ -73,14 +78,19 @@
     }
 
     /**
-     * args is not read; only the fixed Hello line is printed.
+     * Greets the names in args, joined as "Hello, Ann", "Hello, Ann and Bob" or
+     * "Hello, Ann, Bob and Cid". Null or blank entries are skipped and names are trimmed; with
+     * no names left, or a null args, only the bare Hello line is printed, as before.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void raiseFailure() {
@@ -91,8 +101,11 @@
         }
     }
 
+    /**
+     * Prints the same line as printHello for the same args.
+     */
     public static void printNote(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void rethrowFailure() {
@@ -148,4 +161,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the greeting line for the print methods. Null or blank entries in names are skipped
+     * and the rest are trimmed; with nothing left the line is the bare greeting word, so runs
+     * without names print the same Hello as before. The last two names are joined with " and ",
+     * any earlier ones with ", ".
+     */
+    static String greetingLine(String[] names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING).append(", ");
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                line.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            line.append(kept.get(i));
+        }
+        return line.toString();
+    }
 }
